The notification summary request for a project clave is close to silent in the log. A successful reply is written at warning level under a tag longer than the 23 characters older Android releases accept. A failure is passed to the listener without being logged at all. No log line says which clave or URL a reply or failure belongs to, or how long the call took. The log should show the resolved URL, when the request starts and goes out, and each outcome with its clave, URL and elapsed time. Logging must never throw on an empty reply.

Right now the repository builds its URL in the constructor by appending the clave to the "ProyectoByClave" base URL. It stores the listener in getResumenNotificaciones and sends the URL through resumenNotificaciones in invokeNetwork. The only diagnostic is in onRequestSuccessObj. It calls Log.w with the tag "Response OK ProyectoByClave" and response.toString(). onRequestFail passes error.getMessage() to the listener and logs nothing. The clave itself is not kept once the URL is built, so no log line could name it even if one wanted to.

The success line has three problems. Warning level is wrong for a normal outcome and makes every successful load look suspicious. The tag is 27 characters, over the 23 that Log.isLoggable accepts on releases before API 26, so it can't be filtered the usual way there. And response.toString() makes the logging itself throw a NullPointerException if the reply is ever null. The failure path is worse: nothing is logged, so the only trace of a failed load is whatever the listener does with the message. This repository is built from at least two places, one use case that passes clave and one that passes cve. With several instances alive, a log that carries neither clave nor URL can't be matched to its request.

I'll add one short TAG constant for every line in the class. I'll keep the clave in a final field next to url. A small describeRequest helper will return "clave=… , url=…" so every line carries the same context in the same format. I'll also record SystemClock.elapsedRealtime() at the moment invokeNetwork fires, and an elapsedMillis helper will report how long the call took when it ends. Neither callback can be reached before invokeNetwork has set the start time. Still, the field starts at -1, and elapsedMillis returns -1 in that case, so a stray callback prints -1 ms instead of an uptime-sized number. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and wall-clock changes don't affect it. That means a new import of android.os.SystemClock. I considered keeping the existing tag and only adding lines, but that would leave the long-tag issue and the odd level in place. The tag string was never a contract anyone relies on, so I replace it. The "Response OK ProyectoByClave" text moves into the message, so a search for it still finds the line.

In the constructor I log once after url is built: "Repositorio creado: clave=…, url=…". getResumenNotificaciones logs that a summary is being requested, and invokeNetwork logs just before the network call. Success moves to Log.d with the context, the elapsed time and the response concatenated directly. String concatenation turns null into "null", so the logging no longer throws. Failure gets a Log.e line with the same context, the elapsed time and error.getMessage(). The comment in the success callback says the reply is logged at warning level; I rewrite it to say debug level, with clave, URL and elapsed time. The class header says the callbacks log and forward, which becomes true for the failure path as well.

Edge cases: if error is null, onRequestFail already throws on error.getMessage() today, and it still throws, now one line earlier. There is one change a caller could notice. A null reply used to crash in the log call before the listener ran. Now the listener is called with null, the same value the network layer handed over. Callers that already handle a normal reply are unaffected, and the values delivered to onSuccessNotificacionesResumen and onErrorNotificacionesResumen don't change. Nothing changes about the URL, the "ProyectoByClave" key passed to createInterface, or the call order.

For example, if the base URL is B and the clave is "P01", the constructor now logs "Repositorio creado: clave=P01, url=BP01". Today it logs nothing. Suppose a reply arrives 180 ms after invokeNetwork. The current code writes a warning under the long tag containing only response.toString(). The new code writes a debug line "Response OK ProyectoByClave (clave=P01, url=BP01, 180 ms): …" under "NotifResumenImpl". If the same call fails with message "timeout", today nothing is logged. After the change an error line reads "Error ProyectoByClave (clave=P01, url=BP01, 180 ms): timeout", and the listener still receives "timeout".

A test with a fake NetworkGeneric and Robolectric's log capture should check a few things. Each outcome produces exactly one line under the new tag with the clave and URL. Success is logged at debug and failure at error. The listener gets the same object or message as before. A null reply no longer throws before the listener runs.

@@ -7,6 +7,7 @@
  */
 package qualedex.ids.cdq.qualedex.data.repository.impl;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import qualedex.ids.cdq.qualedex.data.models.CommonResponse;
@@ -19,9 +20,13 @@
 import qualedex.ids.cdq.qualedex.domain.utils.ConfigUrlUtils;
 
 public class NotificacionesResumenImpl implements RequestNotificacionesResumenRepository, ResponseListener<ResumenNotificacionesResponse> {
+    // Log tags longer than 23 characters are rejected by Log.isLoggable on older Android releases.
+    private static final String TAG = "NotifResumenImpl";
     private final NetworkGeneric<ResumenNotificacionesResponse> mNetworkGeneric;
     private NotificacionesResumenListener mListener;
     private final String url;
+    private final String clave;
+    private long mRequestStartMs = -1L;
 
     public NotificacionesResumenImpl(String clave){
         mNetworkGeneric = new NetworkGeneric<>();
@@ -30,11 +35,14 @@
                 ConfigUrlUtils.getInstance().getUrlData("ProyectoByClave");
         // The clave is appended with no separator; for example clave "P01" gives base + "P01".
         url = urlMethodsResponse.getUrlMetodo() + clave;
+        this.clave = clave;
+        Log.d(TAG, "Repositorio creado: " + describeRequest());
     }
 
     @Override
     public void getResumenNotificaciones(NotificacionesResumenListener mListener) {
         this.mListener=mListener;
+        Log.d(TAG, "Solicitando resumen de notificaciones: " + describeRequest());
         // The key here is the same "ProyectoByClave" used for the URL lookup; each repository in
         // this package passes one key to both calls.
         mNetworkGeneric.createInterface("ProyectoByClave");
@@ -42,19 +50,36 @@
 
     @Override
     public void onRequestSuccessObj(ResumenNotificacionesResponse response) {
-        // The reply is logged at warning level before it is handed on unchanged.
-        Log.w("Response OK ProyectoByClave", response.toString());
+        // The reply is logged at debug level, together with the clave, the URL and the elapsed
+        // time, before it is handed on unchanged.
+        Log.d(TAG, "Response OK ProyectoByClave (" + describeRequest() + ", "
+                + elapsedMillis() + " ms): " + response);
         mListener.onSuccessNotificacionesResumen(response);
     }
 
     @Override
     public void onRequestFail(CommonResponse error) {
+        Log.e(TAG, "Error ProyectoByClave (" + describeRequest() + ", "
+                + elapsedMillis() + " ms): " + error.getMessage());
         mListener.onErrorNotificacionesResumen(error.getMessage());
     }
 
     @Override
     public void invokeNetwork() {
+        mRequestStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Invocando red: " + describeRequest());
         mNetworkGeneric.resumenNotificaciones(url);
+    }
+
+    // Common context for every log line, so a reply or a failure can be traced back to its clave.
+    private String describeRequest() {
+        return "clave=" + clave + ", url=" + url;
+    }
+
+    // Time since invokeNetwork started the call, or -1 if the network was never invoked.
+    private long elapsedMillis() {
+        if (mRequestStartMs < 0) return -1;
+        return SystemClock.elapsedRealtime() - mRequestStartMs;
     }
 
     @Override
